The tipping settings sheet gives no trace when keypad input goes nowhere. A key press without a usable option field is discarded silently, a field that matches none of the known options goes unnoticed, and so does an option without a validation result. Please make these cases diagnosable from the device log, with enough detail to tell them apart, and leave the sheet's behaviour as it is.

onKeypadInput looks up the focused view, casts it to TextInputEditText and hands it to findOptionField. If the result is null, the elvis return ends the function without a word. At least three situations end there: nothing in the sheet has focus, some other view has it, or an edit text has it but findOptionField cannot reach an OttoTextField from it. On a device they all look the same, namely a key that does nothing. The third one matters most, because it probably means that the view hierarchy inside the text field has changed.

Two more spots are equally quiet. The index comes from indexOf over the ids in optionFields, so a field whose id is not in that list gives -1, and EditOption is dispatched anyway. In the state observer, the null branch for a validation result is just Unit, so an option without a result leaves no hint of why no error state was applied.

I keep the focused view in a local and pass it, together with the event, to a small helper that picks the message. The helper could live inside findOptionField, but that function only receives the result of the cast, so it could no longer distinguish no focus from focus on another view. I print the view itself, since View.toString gives the class and normally the id, and does not include the typed text. The two focus cases are ordinary user situations and go out at debug level. The broken hierarchy and the -1 index are programming errors and get a warning. A missing validation result may be a normal intermediate state, so that is debug as well.

Take a key press while a button has focus. Today the cast gives null and the function returns with no output. With the new lines it still returns, but logs "Dropped key", the key, and the focused button. For a field with an unknown id, indexOf gives -1 today and the dispatch follows silently. Afterwards the same dispatch follows a warning that contains the field's id. I deliberately do not return early there, because how the view model treats such an index still has to be checked, and this work should not alter results. If position is 2 and the result is null, the log says that option 2 has no validation result, and the field is still left alone.

The messages use the class's TAG constant. Its length should be checked against the 23-character limit that lint enforces for older API levels. The fragment that opens this sheet creates it with the plain constructor and reads tagValue, and neither is affected. A test should pin down that a key press without focus dispatches nothing and logs one debug line, that a focused edit text outside an OttoTextField logs a warning, and that a press in a known option field dispatches EditOption with no log output from this function.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -166,12 +167,33 @@
         }
     }
 
+    private fun logDroppedKey(focused: View?, event: KeypadEvent) {
+        when (focused) {
+            null -> Log.d(TAG, "Dropped key ${event.key}: no view in the sheet has focus")
+            // An edit text without an option field around it points to a changed view hierarchy,
+            // not to a user action, hence the higher level.
+            is TextInputEditText -> Log.w(
+                TAG,
+                "Dropped key ${event.key}: no option field found around $focused"
+            )
+            else -> Log.d(TAG, "Dropped key ${event.key}: focus is on $focused")
+        }
+    }
+
     private fun onKeypadInput(v: View, event: KeypadEvent) {
         // Searches for focus from the sheet's root view; if no option field has focus, the key
-        // press is dropped.
-        val field = findOptionField(v.findFocus() as? TextInputEditText) ?: return
+        // press is dropped and the reason is logged.
+        val focused: View? = v.findFocus()
+        val field = findOptionField(focused as? TextInputEditText)
+        if (field == null) {
+            logDroppedKey(focused, event)
+            return
+        }
         // Maps the field to its position in optionFields, e.g. the second field gives 1.
         val index = optionFields.map(OttoTextField::getId).indexOf(field.id)
+        if (index == -1) {
+            Log.w(TAG, "Key ${event.key} goes to unknown option field with id ${field.id}")
+        }
         viewModel.dispatch(
             TippingOptionsViewModel.Intent.EditOption(
                 event.key,
@@ -270,7 +292,10 @@
                                 field.setContentDescription(errorMsg)
                             }
 
-                            null -> Unit
+                            null -> Log.d(
+                                TAG,
+                                "Option $position has no validation result, error display unchanged"
+                            )
                         }
                     }
 
